When the category lists are reloaded while the user is in edit mode, everything they have done since entering it is thrown away. Dragged categories jump back to their loaded order, and categories just added or removed can return to their previous section.

A reload during edit mode should keep the user's arrangement: the order they dragged, and the section they chose for each category they tapped. It should still pick up categories that have appeared, disappeared or changed on the manager's side, and a pinned category must keep its loaded section. Reloads outside edit mode should behave as they do now.

The two sections live in mMyList and mMoreList, and initDataList is where they are filled. Whenever the manager hands back a non-empty list, it clears both sections and deals the loaded items out again by their selected flag, in source order. That is right for the first load, but refreshAdapter goes through the same path, and the screen calls refreshAdapter on an adapter that is already in use. Nothing in that path asks whether the user is halfway through rearranging things.

What is lost depends on the gesture. A drag ends up in reorderItems, which sets isNeedSave and moves the item inside mMyList. The new order exists only in that list and in mAllList, which is rebuilt from it, so clearing both loses the order for good, while isNeedSave stays true. A tap changes currentItem.selected and moves the item between the sections. Whether that flag survives a reload depends on whether the manager returns the same item objects or new ones, which still has to be checked. The item's place in the section does not survive in either case, because the loop follows source order.

Take a loaded top section of __all__, a, b, c and a bottom section of x, y. In edit mode the user drags c to position 1 and taps x, so the top section reads __all__, c, a, b, x and the bottom holds y. Now a reload arrives with the same data plus an unselected z. With the present lines, and assuming the manager returns new item objects, the top section goes back to __all__, a, b, c and the bottom becomes x, y, z. Both gestures are gone. With the new lines the top section stays __all__, c, a, b, x and the bottom becomes y, z.

The cheapest answer would be to ignore reloads in edit mode. I don't want that, because a category that no longer exists would stay on offer and a new one would not appear until some later refresh. Reloading and then laying the user's work on top keeps both sides, and the adapter already has what it needs: the section lists hold the current order, and every move passes through two methods.

I keep two pieces of state. mSessionChoices maps a category name to the section the user last tapped it into, and mHasSessionChanges says whether anything was moved at all. I key on the name rather than the item, since a reload may bring different objects for the same category. Only tapped categories go in the map. If the user never touched a and the manager now says it is unselected, a should follow the manager; treating the whole old section as the user's wish would undo real changes from outside.

The lifetime of this record matters most. If it lasted as long as the adapter, a category removed here and subscribed again somewhere else would be pushed back to the bottom on the next reload, because the old tap would still win. So the record covers one stay in edit mode. setIsEdit clears it on every actual switch, in both directions, and the recording code does nothing outside edit mode. A tap that adds a category outside edit mode is therefore treated exactly as today on reload.

I clear the record directly after mIsEdit changes and before the listener is told. If a listener reloads the adapter in response to leaving edit mode, it gets the plain reload it gets now. This also means that a reload arriving after the user finishes but before the arrangement is stored can still lose work. The screen probably stores it on its way out, and closing that gap would need a signal from the screen about when saving is done, so I leave it outside this change.

During the deal-out, each item's section comes from resolveSelected: the tapped choice if there is one, the loaded flag otherwise. Pinned items, those with stick equal to 1, always keep the loaded flag. If a category is pinned while the user is editing, an earlier tap must not push it out of its section. I write the result back to item.selected, as onItemClick already does with the same field, because cell drawing probably reads that flag and it has to agree with the section the item sits in.

Using one decision for both sections also lets me fold the two copies of the follow-tab check into one. Today the selected and the unselected branch each skip the same category name under the same setting, so testing it once before the section is chosen drops exactly the same items.

Order is restored per section from the names the lists held just before they were cleared. Items whose names were there come first, in their old relative order. Items that are new to the section are then inserted at the index they had in the loaded section, capped at the current size. Appending them at the end would be simpler, but a newly arrived fixed category that loads near the front would land behind all the ordinary ones. For example, if a selected d loads right after a, the loaded top section for the case above is __all__, a, d, b, c, x, and d sits at index 2. The result is __all__, c, d, a, b, x.

Names that have vanished from the loaded data match nothing and drop out, so no stale item can be kept alive by the remembered order. I mark each loaded item as used once it has been placed instead of looking up names in a set, so two loaded items with the same name would both be kept, as they are now. The nested loop is quadratic, which is fine for lists short enough to show in a category grid.

The restoring has to happen before the __more__ entry and the empty-named placeholders are added to the bottom section. Their names do appear in the remembered bottom order, but they match no loaded item and fall away, and fresh ones are then added at the end as usual. When the manager returns null or an empty list, nothing is cleared, so the user's arrangement is still there and the init_empty event is sent as before.

One thing I leave alone is a reload in the middle of a drag. The grid probably tracks the dragged cell by position, and a category inserted above it would shift that position by one. Keeping the order makes this case better than today, since the cells no longer fall back to the loaded order, but solving it fully belongs with the drag handling in the grid. A category that becomes pinned while the user is editing, and stays in the same section, likewise keeps its remembered place until edit mode ends.

A test should enter edit mode, call reorderItems and onItemClick, have the manager return new item objects, call refreshAdapter, and compare getListbyHeaderId for both sections with the examples above. It should also cover a category that disappears, an untouched one whose loaded flag flips, a removed one that comes back pinned, and two reloads in a row. Finally it should leave edit mode, reload, and see plain loaded order, which pins down that the record does not outlive the session.

@@ -6,7 +6,8 @@
  * and headers according to edit mode. reorderItems, onItemClick and setHideItem change the lists
  * during drags and taps, and onItemClick also builds padded before/after snapshots so the grid can
  * animate moved items. Edit mode is toggled from the top header's button and reported to an
- * optional listener.
+ * optional listener. Drags and taps made in edit mode are remembered until the mode changes, so
+ * that a reload in between keeps the user's arrangement.
  */
 package com.ss.android.article.base.feature.category.presenter;
 
@@ -42,7 +43,9 @@
 import com.ss.android.feed.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,6 +114,18 @@
 	 * Set only by reorderItems after a valid move; nothing in this class resets it.
 	 */
 	public boolean isNeedSave = false;
+
+	/**
+	 * Section last chosen by a tap for each category moved during the current edit session, keyed
+	 * by category name: true for the top section, false for the bottom one. Categories that were
+	 * not tapped have no entry and follow the loaded data.
+	 */
+	private final Map<String, Boolean> mSessionChoices = new HashMap<>();
+	/**
+	 * Whether a drag or a tap has changed the sections during the current edit session; only then
+	 * does a reload restore the order shown before it.
+	 */
+	private boolean mHasSessionChanges = false;
 
 	/**
 	 * Name length at which an unselected item switches to the smaller add icon and shrunken text;
@@ -150,6 +165,9 @@
 	public void setIsEdit(boolean isEdit) {
 		if (mIsEdit != isEdit) {
 			mIsEdit = isEdit;
+			// Cleared before the listener runs, so a reload it triggers on leaving edit mode
+			// shows the loaded data unchanged.
+			resetEditSession();
 			if (mEditModeChangedListener != null)
 				mEditModeChangedListener.onEditModeChanged(isEdit);
 			notifyDataSetChanged();
@@ -171,11 +189,16 @@
 	private CategoryItem mCategoryAll;
 	/**
 	 * When the manager returns null or an empty list, the existing lists are left untouched and
-	 * only the init_empty event is sent.
+	 * only the init_empty event is sent. Otherwise both sections are rebuilt from the loaded
+	 * items, with the changes of the current edit session laid on top.
 	 */
 	private void initDataList() {
 		List<CategoryItem> list = mCategoryManager.getSubscribeEditList();
 		if(list!=null&&list.size()>=1){
+			// The order on screen is only known from the lists themselves, so it is taken before
+			// they are cleared.
+			List<String> myOrder = getCategoryNames(mMyList);
+			List<String> moreOrder = getCategoryNames(mMoreList);
 			mMyList.clear();
 			mMoreList.clear();
 
@@ -195,25 +218,30 @@
 				mCategoryAll.selected = false;
 				mMyList.add(0,mCategoryAll);
 			}
-			// Null items are skipped, and the rest go to the top or bottom section by their
-			// selected flag, keeping source order. One fixed category name is dropped from both
-			// sections while the follow-tab setting is on.
+			// Null items are skipped, and the rest go to the top or bottom section by the user's
+			// choice in this edit session or else by their selected flag, keeping source order.
+			// One fixed category name is dropped from both sections while the follow-tab setting
+			// is on.
 			for (CategoryItem item : list) {
 				if (item == null) {
 					continue;
-				} else if (!item.selected) {
-					//“关注”不显示在更多列表中
-					if("\u5173\u6ce8".equals(item.categoryName) && AppData.inst().isFollowCategoryTab()){
-						continue;
-					}
+				}
+				//“关注”不显示在我的频道和更多列表中
+				if("\u5173\u6ce8".equals(item.categoryName) && AppData.inst().isFollowCategoryTab()){
+					continue;
+				}
+				// Written back so that the flag always agrees with the section of the item.
+				item.selected = resolveSelected(item);
+				if (item.selected) {
+					mMyList.add(item);
+				} else {
 					mMoreList.add(item);
-				} else {
-					//“关注”不显示在我的频道中
-					if(AppData.inst().isFollowCategoryTab() && "\u5173\u6ce8".equals(item.categoryName)){
-						continue;
-					}
-					mMyList.add(item);
-				}
+				}
+			}
+			// Done before "__more__" and the placeholders are added, so those stay at the end.
+			if (mHasSessionChanges) {
+				restoreOrder(mMyList, myOrder);
+				restoreOrder(mMoreList, moreOrder);
 			}
 			// The "__more__" entry comes after the real unselected items and before the
 			// placeholders.
@@ -258,6 +286,75 @@
 		}
 		// send mobclick
 		onEvent("init_empty");
+	}
+
+	/**
+	 * Forgets the changes of the current edit session; the lists themselves are not touched.
+	 */
+	private void resetEditSession() {
+		mSessionChoices.clear();
+		mHasSessionChanges = false;
+	}
+
+	/**
+	 * Remembers the section an item was just tapped into, read from its selected flag. Taps
+	 * outside edit mode are not remembered.
+	 */
+	private void recordSectionChoice(CategoryItem item) {
+		if (!mIsEdit) {
+			return;
+		}
+		mSessionChoices.put(item.categoryName, item.selected);
+		mHasSessionChanges = true;
+	}
+
+	/**
+	 * Returns whether a loaded item belongs in the top section. A choice made in this edit session
+	 * wins over the loaded flag, except for pinned items (stick == 1), which the user may not move.
+	 */
+	private boolean resolveSelected(CategoryItem item) {
+		Boolean choice = mSessionChoices.get(item.categoryName);
+		if (choice == null || item.stick == 1) {
+			return item.selected;
+		}
+		return choice;
+	}
+
+	private List<String> getCategoryNames(List<CategoryItem> section) {
+		List<String> names = new ArrayList<>();
+		for (CategoryItem item : section) {
+			if (item != null) {
+				names.add(item.categoryName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts a freshly loaded section back into the given order of names. Names without a loaded
+	 * item are ignored. Items missing from the order are new to the section and go to their loaded
+	 * index; for example, loaded [a, d, b, c] with order [c, a, b] gives [c, d, a, b].
+	 */
+	private void restoreOrder(List<CategoryItem> section, List<String> order) {
+		List<CategoryItem> loaded = new ArrayList<>(section);
+		section.clear();
+		for (String name : order) {
+			for (int i = 0; i < loaded.size(); i++) {
+				CategoryItem item = loaded.get(i);
+				if (item != null && TextUtils.equals(name, item.categoryName)) {
+					section.add(item);
+					// Marked as placed; the slot stays so that later indices do not shift.
+					loaded.set(i, null);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			CategoryItem item = loaded.get(i);
+			if (item != null) {
+				section.add(Math.min(i, section.size()), item);
+			}
+		}
 	}
 
 	@Override
@@ -437,6 +534,9 @@
 			return;
 		}
 		isNeedSave = true;
+		if (mIsEdit && originalPosition != newPosition) {
+			mHasSessionChanges = true;
+		}
 		mMyList.add(newPosition, mMyList.remove(originalPosition));
 		notifyDataSetChanged();
 	}
@@ -605,6 +705,7 @@
 				// with 6 subscribed items, position 8 removes mMoreList index 2.
 				mMoreList.remove(i - mMyList.size());
 				mMyList.add(currentItem);
+				recordSectionChoice(currentItem);
 				mGridView.setOrderDesc(true);
 
 				// send mobclick
@@ -622,6 +723,7 @@
 				currentItem.selected = false;
 				mMyList.remove(i);
 				mMoreList.add(0, currentItem);
+				recordSectionChoice(currentItem);
 				mGridView.setOrderDesc(false);
 
 				// send mobclick
@@ -831,7 +933,8 @@
 	}
 
 	/**
-	 * Reloads the category lists and refreshes the grid.
+	 * Reloads the category lists and refreshes the grid. In edit mode, the order and the sections
+	 * the user has changed since entering it are kept.
 	 */
 	public void refreshAdapter() {
 		if (mContext == null)
